The dialog queue keeps treating a dialog as "current" after it has gone. Once the last queued dialog is dismissed, or after something outside the manager swaps in a fresh queue (logout does this), the manager still holds on to that old dialog. When an alarm-level dialog (priority 7) arrives later, the manager notifies the listener of a dialog that is no longer shown. The manager should know when nothing is on screen. Alarm dialogs should only notify a dialog the queue still tracks as shown, and the documentation should describe this.

The manager shows one dialog at a time. The shown dialog is remembered in currentDialog and stays in dialogQueue until dequeueNextDialog removes it. dequeueNextDialog only does anything when the queue is non-empty. It removes currentDialog, peeks at the new head and shows it if there is one. When the removed dialog was the last one, peek returns null and nothing reassigns currentDialog. The Javadoc says so openly: "If nothing is left, currentDialog still refers to the removed dialog." That is the root of the problem. The field no longer means "the dialog on screen". It means "the last dialog that was ever shown".

The stale value matters in the priority-7 branch of enqueueDialog. That branch replaces the queue and then, if currentDialog is not null, fetches its listener and calls showMessage with its id. With a stale reference the branch still calls showMessage, on a dialog the user has already dismissed. Take a concrete run. "geofence_dialog" with priority 4 is enqueued into an empty queue and shown, so the queue is [geofence] and current is geofence. It is dismissed and dequeueNextDialog runs: the queue becomes empty, and current is still geofence. An alarm dialog with priority 7 now arrives. The listener of the geofence dialog receives showMessage("geofence_dialog") even though that dialog is gone. The alarm is then queued and shown. The correct outcome is that no listener is notified, because nothing was showing.

There is a second way to get a stale reference, and it does not go through dequeueNextDialog. The logout cleanup assigns a brand-new PriorityQueue to dialogQueue from outside and leaves currentDialog alone. After that, the manager's idea of the current dialog points at an object the queue no longer holds. An alarm arriving after logout notifies that dialog too. I do not want to change how that cleanup works. The field is public and other code assigns it. So the manager itself has to notice that its current dialog is no longer tracked.

The fix has two parts. First, dequeueNextDialog clears currentDialog whenever it drops it, before it looks at the head. If a head exists, showDialog sets currentDialog again. If none exists, the field stays null, which now truthfully says that nothing is shown. I also drop the outer isEmpty guard. If the queue was emptied from outside and a dialog then reports its dismissal, the stale reference should still be cleared. Calling remove on an empty queue and peeking it are both harmless.

Second, enqueueDialog starts with a small private check. If currentDialog is set but no element of dialogQueue is that same object, it forgets it. I compare by identity because the rest of the method already does: the duplicate check uses dialogListed == currentDialog. I do not rely on equals, since I cannot tell how DialogDetail defines it. With this check in place, the priority-7 branch's existing null test on currentDialog already does the right thing. Its code can stay as it is, and only its comment and the method's Javadoc need rewording.

I considered an alternative: make the non-alarm branch decide whether to show based on currentDialog == null instead of dialogQueue.isEmpty(). Under the new rule both tests usually agree. They differ right after the outside queue replacement, and then the queue test is the safer one. I keep the queue-emptiness test so that the existing show/enqueue decision does not change at all. Another option is to hand dequeueNextDialog the id of the dialog being dismissed, so it never drops the wrong one. That would change every dismissal call site, and it addresses a different weakness. I leave it alone.

I also walked through the ordering inside the alarm branch. The queue is replaced before the old dialog's listener is notified. If that listener dismisses its dialog synchronously and the dismissal calls dequeueNextDialog, the call sees an empty queue. It removes nothing, sets currentDialog to null and shows nothing. The branch then adds the alarm and shows it, which sets currentDialog to the alarm. Before this change the same reentrant call did nothing at all, so the visible outcome is the same. If the dismissal arrives later, after the alarm is shown, it would still remove the alarm. That path is unchanged by this fix.

Other cases stay the same. A dialog enqueued while another is shown is still added silently. A dialog whose id matches the shown one, ignoring case, is still dropped. A matching queued dialog that is not shown is still replaced. dequeueNextDialog with a non-empty remainder still shows the comparator head. One outward difference for callers is that currentDialog, which is public, now reads null when nothing is on screen. One more observable difference: after the queue has been swapped from outside, the next enqueueDialog call clears currentDialog.

The documentation needs three corrections. The class comment should state the new meaning of currentDialog. The enqueueDialog comment should say the alarm notifies the dialog that is shown, if any, rather than "the current dialog's listener". The dequeueNextDialog comment must lose the sentence about the stale reference, which would otherwise become false. I also log when an untracked current dialog is forgotten, using the same tag and format as the other debug lines, so the case can be spotted in logs.

Tests should pin down three sequences. In the first, one dialog is enqueued, dequeued, and then an alarm arrives: the old dialog's listener must receive no showMessage, and currentDialog must be the alarm. In the second, a dialog is shown, dialogQueue is replaced with a fresh PriorityQueue, and an alarm arrives: again no showMessage to the old listener. In the third, two dialogs are enqueued and dequeueNextDialog is called twice: the second dialog is shown after the first call, and currentDialog is null after the second. Existing expectations should keep passing. These include the dropping of a duplicate shown id and the show-only-when-empty rule for priorities other than 7.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide queue that shows one dialog at a time, ordered by OrderComparator(1). The shown
- * dialog stays queued until dequeueNextDialog removes it.
+ * dialog stays queued until dequeueNextDialog removes it. currentDialog is the dialog on screen;
+ * it is null once the shown dialog has left the queue and nothing else has been shown.
  */
 public final class DialogQueueManager {
 
@@ -36,6 +37,23 @@
         return instance;
     }
 
+    /**
+     * Forgets currentDialog when dialogQueue no longer holds it, for example after the queue has
+     * been replaced from outside, so that a dialog nobody tracks is never treated as shown.
+     */
+    private void releaseUntrackedCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        for (DialogDetail queued : dialogQueue) {
+            if (queued == currentDialog) {
+                return;
+            }
+        }
+        Logger2.debug("com.caldeto.tc2.core.view.n", "Current dialog no longer queued :: " + currentDialog.getDialogId());
+        currentDialog = null;
+    }
+
     public void showDialog(final DialogDetail dialogDetail) {
         currentDialog = dialogDetail;
         currentDialog.getmDialogEventsListener().showWarning(currentDialog.getDialogId());
@@ -43,11 +61,13 @@
 
     /**
      * A dialog whose id matches a queued one, ignoring case, replaces it, or is dropped if that id
-     * is currently shown. Priority 7 empties the queue, notifies the current dialog's listener and
-     * is queued and shown at once. Any other dialog is shown only when the queue was
-     * empty.
+     * is currently shown. Priority 7 empties the queue, notifies the listener of the dialog that is
+     * still shown, if any, and is queued and shown at once. Any other dialog is shown only when the
+     * queue was empty.
      */
     public void enqueueDialog(DialogDetail dialog) {
+
+        releaseUntrackedCurrentDialog();
 
         Iterator<DialogDetail> iterator = dialogQueue.iterator();
         while (iterator.hasNext()) {
@@ -62,7 +82,7 @@
 
         if (dialog.getPriority() == 7) {
             Logger2.debug("com.caldeto.tc2.core.view.n", "Showing Alarm Dialogs.. clearing Dialog Queue");
-            // Alarm dialogs clear the queue and notify the current dialog's listener
+            // Alarm dialogs clear the queue and notify the listener of the dialog still shown
             dialogQueue = new PriorityQueue<>(10, new OrderComparator(1));
             if (currentDialog != null) {
                 TextListener eventsListener = currentDialog.getmDialogEventsListener();
@@ -86,16 +106,17 @@
 
     /**
      * Drops the current dialog and shows the head in comparator order, not insertion order. If
-     * nothing is left, currentDialog still refers to the removed dialog.
+     * nothing is left, currentDialog becomes null, so later calls see that no dialog is shown.
      */
     public void dequeueNextDialog() {
-        if (!dialogQueue.isEmpty()) {
+        if (currentDialog != null) {
             dialogQueue.remove(currentDialog);
-            DialogDetail dialogDetail = dialogQueue.peek();
-            if (dialogDetail != null) {
-                Logger2.debug("com.caldeto.tc2.core.view.n", "Dequeued and displaying dialog :: " + dialogDetail.getDialogId());
-                showDialog(dialogDetail);
-            }
+            currentDialog = null;
+        }
+        DialogDetail dialogDetail = dialogQueue.peek();
+        if (dialogDetail != null) {
+            Logger2.debug("com.caldeto.tc2.core.view.n", "Dequeued and displaying dialog :: " + dialogDetail.getDialogId());
+            showDialog(dialogDetail);
         }
     }
 
